When the contact list reloads while the search box still contains text, the full list comes back and no longer matches that text. An active search should survive a reload and show the no-data state if nothing matches, so users do not have to retype it.

Every non-empty load ends in `sortSuccess`. It lets the base class apply the sorted models and then calls `setEmpty(models)`, and nothing there looks at `searchEditText`. The first load is fine because the box is normally still empty. A later reload, probably triggered by a contact update event, leaves the typed text in place while the adapter holds every contact again. The search then stays ignored until the user types another character.

I want to run the filter again at the end of `sortSuccess`, once the fresh models are in place, and only when the box contains text. Setting the text of `searchEditText` again to trigger its watcher would be shorter, but it would disturb the cursor and hide the intent. Filtering the database result before sorting would duplicate the matching rules that the adapter's filter already has. A small private helper that starts from a copy of `dataList` keeps those rules in one place. This relies on the base class having refreshed `dataList` by the time `super.sortSuccess` returns, which is probably so but still has to be checked.

The empty view needs care because `setEmpty` judges the full list. If the models are non-empty but none of them match, the filter callback has to switch the view to `NO_DATA`. Filtering is asynchronous, so the user may type again before the callback runs. In that case the callback leaves the empty view alone, because the newer text starts its own filter pass.

Suppose the contacts are Anna, Ben and Bob, the box contains "bo", and the filter matches by name. After a reload the present code lists all three, while the new code narrows them to Bob. With "zz" the present code again lists all three, and the new code ends with an empty list and `NO_DATA`. With an empty box the helper returns at once and the full list stays. A test should pin down these three cases, plus text that changes while the filter is still running. The ways of opening the screen, for strangers, for the blacklist or for a group item, are unaffected.

@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * Applies the text in the search box to the freshly loaded list, so that a reload keeps an
+     * active search. Does nothing while the box is empty.
+     */
+    private fun reapplySearch() {
+        val keyword = searchEditText.text.toString()
+        if (keyword.isEmpty()) return
+        adapter.list = ArrayList(dataList)
+        adapter.filter.filter(keyword) { _ ->
+            // If the text has changed meanwhile, the newer filter pass updates the empty view.
+            if (keyword == searchEditText.text.toString() && adapter.list.isEmpty()) {
+                view?.findViewById<EmptyView>(R.id.baseEmptyView)
+                    ?.setState(EmptyView.Status.NO_DATA)
+            }
+        }
+    }
+
     private fun initHeadTitle() {
         // Types other than 3, 4 and 5 leave the title unset.
         when (type) {
@@ -281,6 +298,8 @@
         // After the base class applies the sorted models, the empty view is synced with whether
         // any models remain.
         setEmpty(models as ArrayList<UserRelationshipTable>)
+        // The models are the full list, so a search that is still active has to run again.
+        reapplySearch()
     }
 
 }
